Both send tests in the EVM send screen test spell out the same steps for filling in an amount and sending once gas is estimated, and only one explains why the wait matters. Keep that sequence and its explanation in one place so the tests cannot drift apart.

The two send tests drive the screen the same way once the recipient is known. Each puts "1.5" into etSendAmount, waits until fragment.gasLimit is above zero, and clicks mcvSend. The order matters, because a click made before the estimate arrives would probably not produce the transaction that the test waits for next. Only the first test carries a comment saying so. In the name test the wait stands unexplained, so someone tidying that test could drop it or move it without seeing the risk.

I will move the three steps into a private function beside open, called enterAmountAndSend, which takes the fragment and the amount as text. The explanation becomes its doc comment. I considered including the wait for the new transaction too, since both tests also repeat that. However, that wait depends on own, chain and sent, and in the first test sent is visibly taken before the screen is opened. Including it would mean passing those values in or moving the point where the count is taken, and the function would then do two jobs. Ending at the click keeps it small and leaves each test's wait and balance checks where they are read.

Nothing changes in what the tests do. With "1.5", the present lines set that text, keep waiting while gasLimit is 0, and click once it is, say, 21000. The new function does the same with amount equal to "1.5", and the first test still expects the recipient's balance to rise by 1_500_000 base units. In the name test the call stays after the wait on nameResolutions, so the name is still resolved before the amount is typed.

One limit belongs in the doc comment. The wait only checks for a positive gasLimit, so on a screen that already holds an estimate it could end at once with the older value. Both callers use a newly opened fragment and send once, so this does not affect them, but a later test that sends twice from one screen would need to know. No new test is needed, because the two existing send tests exercise the function directly.

@@ -41,6 +41,17 @@
         return fragment
     }
 
+    /**
+     * Types the amount and clicks send only after a positive gas limit has been estimated. Meant
+     * for one send per opened screen, as an estimate left from an earlier amount could end the
+     * wait early. Does not wait for the transaction itself.
+     */
+    private fun enterAmountAndSend(fragment: WalletEvmSendFragment, amount: String) {
+        fragment.binding.etSendAmount.setText(amount)
+        GuiSendTestSupport.await { fragment.gasLimit.takeIf { it > 0 } }
+        GuiSendTestSupport.click(fragment.binding.mcvSend)
+    }
+
     @Test
     fun sendsTokenThroughTheAdapter() {
         val own = GuiSendTestSupport.login()
@@ -54,10 +65,7 @@
         val sent = chain.txs.size
         val fragment = open(WalletSendParams(usdt, to))
 
-        fragment.binding.etSendAmount.setText("1.5")
-        // Send is clicked only after a positive gas limit has been estimated for the typed amount.
-        GuiSendTestSupport.await { fragment.gasLimit.takeIf { it > 0 } }
-        GuiSendTestSupport.click(fragment.binding.mcvSend)
+        enterAmountAndSend(fragment, "1.5")
 
         GuiSendTestSupport.await { chain.txs.values.drop(sent).firstOrNull { it.from.equals(own, true) } }
         // 1.5 USDT moves 1_500_000 base units, so the token has six decimals. The sender's
@@ -96,9 +104,7 @@
         // The wait ends once the fragment has stored a resolution for the name registered on the
         // stub above.
         GuiSendTestSupport.await { fragment.nameResolutions["alice.particle"] }
-        fragment.binding.etSendAmount.setText("1.5")
-        GuiSendTestSupport.await { fragment.gasLimit.takeIf { it > 0 } }
-        GuiSendTestSupport.click(fragment.binding.mcvSend)
+        enterAmountAndSend(fragment, "1.5")
 
         GuiSendTestSupport.await { chain.txs.values.drop(sent).firstOrNull { it.from.equals(own, true) } }
         assertEquals(before + BigInteger.valueOf(1_500_000), token.balances[chain.account(to)])
